Callers can open the settings overlay, but they cannot choose which page it opens on. Whoever opens it just to switch scripts has to tap the script tab first. It should be possible to ask for either the adjust page or the script page, before or after the panel is shown. The checked tab and the visible page must always agree.

Today the page shown is set only inside the tab group's OnCheckedChangeListener. When rbAdjust is checked, the adjust page is made visible and the script page gone. Any other checked id does the reverse. Nothing outside the class can steer this, so the panel always opens on whatever tab the layout checks. Calling check on the group from outside is not possible either, because the script tab's id is not referenced anywhere in this class and mDataBinding only exists once createContentView has run.

I want two public methods, showAdjustPage and showTaiciPage. Both go through one private selector. To keep a single source of truth, I move the existing if/else into a private updatePageVisibility(int checkedId) and have the listener call it. For the adjust page the target id is simply R.id.rbAdjust. For the script page I don't want to guess at an id, so I walk the group's direct children and take the first RadioButton whose id is neither R.id.rbAdjust nor View.NO_ID. That matches the listener's own rule that anything other than rbAdjust means the script page. It needs an import of android.widget.RadioButton.

RadioGroup.check only fires the listener when the checked id actually changes. If rbAdjust is already checked and showAdjustPage is called, no callback arrives. So after checking, I always call updatePageVisibility with getCheckedRadioButtonId(). That way page and tab agree whatever the group's previous state was.

The methods may well be called before the content view exists, since a caller will probably want to pick the page and then show the panel. In that case mDataBinding is null, and I record the request in a Boolean, mPendingTaiciPage. A null value means nothing was asked for. At the end of the tab wiring in initView I check the pending value. If one was recorded, I clear it and apply it; by then mDataBinding has been assigned. If nothing was requested, initView does nothing extra, so the layout's own default tab and visibility stay exactly as they are today. An edge case is a script radio button nested deeper than the group's direct children. Then no target is found, the group keeps its current check, and the visibility is resynced to that check, which is still consistent.

Example: a caller invokes showTaiciPage before the first show. At present there is no such entry point, and the panel opens on the layout's default tab. With the new code, initView finds the pending request, checks the first non-rbAdjust radio child, and shows taiciSet with adjustSet gone. Second example: while the panel is visible on the adjust page, a caller invokes showAdjustPage. check(R.id.rbAdjust) changes nothing and fires no listener, but the explicit resync still leaves adjustSet visible. A test should cover both orders, request before creation and after, and confirm that the checked id and the visible page match in each.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -100,17 +101,16 @@
         mDataBinding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rbAdjust shows the adjust page; any other checked id shows the script page,
-                // so exactly one page is visible.
-                if (checkedId == R.id.rbAdjust) {
-                    mDataBinding.adjustSet.getRoot().setVisibility(View.VISIBLE);
-                    mDataBinding.taiciSet.getRoot().setVisibility(View.GONE);
-                } else {
-                    mDataBinding.adjustSet.getRoot().setVisibility(View.GONE);
-                    mDataBinding.taiciSet.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updatePageVisibility(checkedId);
+            }
+        });
+        // Applies a page requested before the content existed; without a request the layout's
+        // default tab is left as it is.
+        if (mPendingTaiciPage != null) {
+            boolean taici = mPendingTaiciPage;
+            mPendingTaiciPage = null;
+            selectPage(taici);
+        }
 
         initAdjustSet();
         initChangeTaici();
@@ -256,4 +256,61 @@
         });
     }
 
+    /**
+     * Set when a page is requested before createContentView has run; null means no request.
+     */
+    private Boolean mPendingTaiciPage;
+
+    /**
+     * Shows the font, colour and speed page. May be called before or after the panel is shown.
+     */
+    public void showAdjustPage() {
+        selectPage(false);
+    }
+
+    /**
+     * Shows the script selection page. May be called before or after the panel is shown.
+     */
+    public void showTaiciPage() {
+        selectPage(true);
+    }
+
+    private void selectPage(boolean taici) {
+        if (mDataBinding == null) {
+            mPendingTaiciPage = taici;
+            return;
+        }
+        RadioGroup group = mDataBinding.tabGroup;
+        int targetId = R.id.rbAdjust;
+        if (taici) {
+            // Any radio button other than rbAdjust selects the script page.
+            targetId = View.NO_ID;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rbAdjust) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        if (targetId != View.NO_ID) {
+            group.check(targetId);
+        }
+        // check() fires no callback when the id is already checked, so sync the pages here too.
+        updatePageVisibility(group.getCheckedRadioButtonId());
+    }
+
+    private void updatePageVisibility(int checkedId) {
+        // Only rbAdjust shows the adjust page; any other checked id shows the script page,
+        // so exactly one page is visible.
+        if (checkedId == R.id.rbAdjust) {
+            mDataBinding.adjustSet.getRoot().setVisibility(View.VISIBLE);
+            mDataBinding.taiciSet.getRoot().setVisibility(View.GONE);
+        } else {
+            mDataBinding.adjustSet.getRoot().setVisibility(View.GONE);
+            mDataBinding.taiciSet.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
 }
